SplashActivity and SoftLogoTemplatesActivity both have injectors in the root component, but neither has an injector factory. Every other activity here gets one. So nothing in this component can turn a raw activity instance into one of these two injectors through the usual factory route. Both screens should be creatable the same way as the rest, with the same type and null checks.

Every other activity in the root component comes in a pair. There is an injector, or a subcomponent, that copies `analytics.get()` into `viewModelFactory`. Next to it sits an `AndroidInjector.Factory` that casts the incoming object, calls `Objects.requireNonNull`, and returns that injector. `SplashActivityInjector` breaks the pattern: its comment says outright that no factory for it appears alongside the others. `SoftLogoTemplatesComponent` is in the same position. It is an `AndroidInjector` whose constructor takes a `SoftLogoTemplatesActivity` and an `ActivityInjectorProvider1`, but no factory builds it. Code that works through factories therefore has no way to obtain either injector. The only option is to construct the inner classes directly, which skips the cast and null check the other screens get.

I will add the two missing factories, each written exactly like its siblings. The Splash factory casts to `SplashActivity`, rejects null and returns a fresh `SplashActivityInjector`. The SoftLogo factory casts to `SoftLogoTemplatesActivity`, rejects null and returns `new SoftLogoTemplatesComponent(activity, null)`. That is the same null second argument the Logo, Images, Boards, Editor and Home factories pass to their two-argument components. Both factories take an unused `ActivityInjectorProvider1` in their constructors, matching the others, so whatever builds factories can treat them uniformly. I considered making `SplashActivityInjector` build itself from a static helper. But no other injector does that, and the factory shape is what the other screens already use.

The Splash factory goes directly after its injector. The old comment there becomes false, so I reword it to say the injector is created by the factory below. The SoftLogo factory goes after the root constructor, just ahead of the component it creates. Both are inner classes of the root, and both injectors read `analytics` at inject time rather than at creation. That keeps the existing rule: the root constructor must have finished before `inject` runs, and a factory can be created at any time without touching a provider field. The numbered activity injector providers probably decide which factory each activity class maps to. Whether they should hand out these new factories still has to be checked there. Nothing existing changes, and `ComponentHolder` keeps its `ActivityComponentImpl` reference untouched.

The edge cases follow the siblings' documented order. A wrong type fails at the cast with ClassCastException before the null check runs. A null passes the cast and then fails in `requireNonNull` with a NullPointerException.

Example: given a `SplashActivity`, there is no factory today to call at all. Afterwards `create` returns a `SplashActivityInjector`, and calling `inject` on it with that activity sets its `viewModelFactory` to `analytics.get()`. Given a `HomeActivity`, the new Splash factory throws ClassCastException. Given null, the SoftLogo factory throws NullPointerException. A test should pin down those three outcomes for both factories. It should also check that two `create` calls return two distinct injectors.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Injector for SplashActivity, filling only its `viewModelFactory` field. No factory for it
-     * appears alongside the others here.
+     * Injector for SplashActivity, filling only its `viewModelFactory` field. It is created by
+     * the SplashActivityInjectorFactory below.
      */
     public final class SplashActivityInjector implements AndroidInjector {
         public SplashActivityInjector(SplashActivity activity) {}
@@ -280,6 +280,21 @@
         @Override
         public void inject(Object instance) {
             ((SplashActivity) instance).viewModelFactory = analytics.get();
+        }
+    }
+
+    /**
+     * Cast-then-null-check factory for SplashActivity; it returns a new SplashActivityInjector on
+     * each call and does not read its constructor argument.
+     */
+    public final class SplashActivityInjectorFactory implements AndroidInjector.Factory {
+        public SplashActivityInjectorFactory(ActivityInjectorProvider1 unused) {}
+
+        @Override
+        public AndroidInjector create(Object instance) {
+            SplashActivity activity = (SplashActivity) instance;
+            Objects.requireNonNull(activity);
+            return new SplashActivityInjector(activity);
         }
     }
 
@@ -599,6 +614,21 @@
     }
 
     /**
+     * Factory for SoftLogoTemplatesActivity; like the Boards and Editor factories, the returned
+     * component takes the checked activity and a null second argument.
+     */
+    public final class SoftLogoTemplatesInjectorFactory implements AndroidInjector.Factory {
+        public SoftLogoTemplatesInjectorFactory(ActivityInjectorProvider1 unused) {}
+
+        @Override
+        public AndroidInjector create(Object instance) {
+            SoftLogoTemplatesActivity activity = (SoftLogoTemplatesActivity) instance;
+            Objects.requireNonNull(activity);
+            return new SoftLogoTemplatesComponent(activity, null);
+        }
+    }
+
+    /**
      * Activity-level injector for SoftLogoTemplatesActivity, which also holds the fragment
      * injectors and factories for that screen. Its nested classes reach the root component's
      * providers through `ActivityComponentImpl.this`.
